Deleting to the start or end of the line does nothing useful when the cursor already sits on that boundary: the request comes back with zero characters on both sides. Someone clearing text line by line gets stuck at each line edge and has to switch to a different delete key to go on.

In that position the delete should take the adjoining line break, so the two lines join. A carriage return plus line feed pair should go as one break. Where no line break adjoins the cursor, and everywhere away from the boundary, results should stay as they are.

Kinds 13 and 14 both ask the TextInput for a line boundary, return null if there is none, and otherwise subtract to get a length. Kind 13 takes the cursor minus the line start, kind 14 takes the line end minus the cursor. When the cursor is already on the boundary the subtraction gives zero, so the body returns DeleteSurroundingText(0, 0), a request that asks for nothing. That differs from the null case, where the body says it found no boundary; here it found one and still has no effect to offer.

Take the text "ab\ncd" with the cursor at 3, just before the "c". Assuming lineStart gives 3, kind 13 computes 3 - 3 and returns DeleteSurroundingText(0, 0), and will go on doing so however often it is invoked. With the new lines the same input returns DeleteSurroundingText(1, 0), which covers the line feed and leaves "abcd". With the cursor at 5 the length is 5 - 3, so the result is DeleteSurroundingText(2, 0) both today and afterwards. Going forward, a cursor at 2 with a line end of 2 gives DeleteSurroundingText(0, 0) now and DeleteSurroundingText(0, 1) afterwards.

The simplest idea would be to fall back to deleting one neighbouring character whenever the length is zero. I don't want that, because I can't tell from these bodies whether lineStart and lineEnd report the edges of a paragraph or of a visually wrapped line. If it is the latter, which is quite possible, a cursor at a soft wrap would suddenly lose a letter or a space from the line next to it. So I only act when the adjoining character really is a line break. At a soft wrap the count is zero and the result is the same empty request as today.

Another route is to change what lineStart and lineEnd return, so that they step over the break themselves. Those methods belong to TextInput and are probably used for cursor movement as well, where jumping to the previous line would be wrong. The decision is about deletion only, so it belongs in the two bodies that build the deletion.

I put the lookup in two small private functions, lineBreakBefore and lineBreakAfter, that take the text and the cursor and return how many characters the break occupies. They accept a CharSequence, which keeps them indifferent to the exact type of the content text. A Windows-style pair needs care: removing only the line feed would leave a stray carriage return behind, so the pair counts as two. In "ab\r\ncd" with the cursor at 4, kind 13 therefore returns DeleteSurroundingText(2, 0). A carriage return with no line feed after it is not treated as a break.

The ends of the text need no special branch. At cursor 0 there is no character before it, and at the end of the text there is none after it; getOrNull yields null in both places, the count is 0, and the caller receives DeleteSurroundingText(0, 0) as before. The null return for a missing boundary also stays ahead of the new check, so that answer does not move either.

The callers I know of construct this class with other kinds, such as 6, 18, 21, 22 and 28, and nothing there is affected. Whatever dispatches 13 and 14 is probably the key handling of the text field, and it still has to be checked that it applies a nonzero count here the same way it does for an ordinary line delete. The summary at the top of the class describes kinds 9 to 14 purely as spans to a boundary, so it needs a sentence about the line break case.

A test should pin the joins in both directions for a single line feed and for the pair, the unchanged lengths when the cursor is inside a line, and the empty request at both ends of the text. I would also include a boundary whose neighbour is an ordinary letter, with lineStart equal to the cursor, and expect DeleteSurroundingText(0, 0). That case guards the soft wrap behaviour, which is the easiest one to break by simplifying the check later.

@@ -3,8 +3,9 @@
  * it expects, so a wrong type fails with ClassCastException. Several bodies only perform that cast
  * and return Unit or null. Kinds 9 to 14 turn the cursor position held in the low 32 bits of
  * TextInput.selection into a DeleteSurroundingText that spans back or forward to a boundary, or
- * return null when there is no boundary. The rest convert values into points, offsets, strings and
- * lists, or add fixed items to a lazy list.
+ * return null when there is no boundary. Kinds 13 and 14 take the adjoining line break instead when
+ * the cursor already sits on the line boundary. The rest convert values into points, offsets,
+ * strings and lists, or add fixed items to a lazy list.
  */
 package app.lambda
 
@@ -147,15 +148,27 @@
             }
             13 -> {
                 val input = p1 as TextInput
-                // Deletes from the start of the line up to the cursor.
+                // Deletes from the start of the line up to the cursor. A cursor already at the start
+                // deletes the line break before it, if there is one, which joins the two lines.
                 val offset = input.lineStart() ?: return null
-                return DeleteSurroundingText((input.selection and 0xffffffffL).toInt() - offset.toInt(), 0)
+                val cursor = (input.selection and 0xffffffffL).toInt()
+                val length = cursor - offset.toInt()
+                if (length == 0) {
+                    return DeleteSurroundingText(lineBreakBefore(input.content.text, cursor), 0)
+                }
+                return DeleteSurroundingText(length, 0)
             }
             14 -> {
                 val input = p1 as TextInput
-                // Deletes from the cursor forward to the end of the line.
+                // Deletes from the cursor forward to the end of the line. A cursor already at the end
+                // deletes the line break after it, if there is one.
                 val offset = input.lineEnd() ?: return null
-                return DeleteSurroundingText(0, offset.toInt() - (input.selection and 0xffffffffL).toInt())
+                val cursor = (input.selection and 0xffffffffL).toInt()
+                val length = offset.toInt() - cursor
+                if (length == 0) {
+                    return DeleteSurroundingText(0, lineBreakAfter(input.content.text, cursor))
+                }
+                return DeleteSurroundingText(0, length)
             }
             15 -> {
                 // Expects a list holding [Float, Boolean], where true selects Vertical and false
@@ -267,4 +280,18 @@
             }
         }
     }
+
+    /** Length of the line break that ends at [cursor]: 2 for "\r\n", 1 for "\n", otherwise 0. */
+    private fun lineBreakBefore(text: CharSequence, cursor: Int): Int {
+        if (text.getOrNull(cursor - 1) != '\n') return 0
+        return if (text.getOrNull(cursor - 2) == '\r') 2 else 1
+    }
+
+    /** Length of the line break that starts at [cursor]: 2 for "\r\n", 1 for "\n", otherwise 0. */
+    private fun lineBreakAfter(text: CharSequence, cursor: Int): Int {
+        val next = text.getOrNull(cursor)
+        if (next == '\n') return 1
+        // A carriage return counts only together with the line feed that follows it.
+        return if (next == '\r' && text.getOrNull(cursor + 1) == '\n') 2 else 0
+    }
 }
